The payment/ad request builder accepts contradictory or odd settings without a word, which makes misconfigured requests hard to trace. Calling the local switch both ways keeps the local dialog type, switching between the two auth modes silently replaces the previous one, replacing pay parameters or re-pointing the order number after a session is bound leaves no trace, and a non-positive message duration is quietly swapped for a default. When the activity check reports the host as gone, nobody can tell why. The builder should emit log diagnostics for these cases without changing any value it stores or returns.

This builder carries the whole configuration for a pay or ad request. The provider API takes it for calls such as closeAd and loadSplashAd, so whatever a caller gets wrong here only surfaces later, deep inside the provider. Today every setter simply assigns fields and returns this. Nothing records when a setter overrides or contradicts an earlier one, and that is where the diagnostic gap lies.

The clearest case is setLocal. Passing true sets isLocal and passing false sets isRemote, but neither branch clears the other flag. A caller who calls setLocal(true) and then setLocal(false) ends up with both flags true, and getDialogType, which only looks at isLocal when dialogType is still -1, goes on returning 5. isLocal() also keeps returning true. The false call is effectively a no-op for the dialog type, and the caller has no way to learn that. I will not change that precedence because callers may depend on it. Instead each branch will warn when the opposite flag is already set and say which side wins.

The auth setters behave the same way. setAuthKeys sets authType to 2, setAuthInfo sets it to 1, and whichever runs last wins. The fields of the other mode stay populated. A warning when authType already holds the other mode's value shows the switch. In setAuthKeys the warning includes the previous sceneCode. In setAuthInfo it says that the keys were replaced and names the new scene, but prints no keys, because printing key material into logcat is a bad idea.

The pay parameters need the same care. setPayParamsOverride can replace earlier values, and clearPayParams routes through it with two nulls. The deprecated setPayParams sets sync to false but leaves hasOverride alone, so if an override ran first, the later plain parameters are still flagged as an override through isOverride(). I will log three things. When both arguments are null, the parameters were cleared. When a non-null override replaces existing values, that replacement is logged. Every use of the deprecated method gets a warning, and a second warning follows when an override flag is already set. None of these messages prints payKey or payValue. They only name the order number, which the builder already treats as an identifier.

Order numbers can also drift. setSession marks the builder customized and rebinds orderNo, possibly replacing one passed to the constructor. A later setOrderNo then silently moves the order away from the one the session was created for. I will log a debug line when setSession replaces a different non-null order number. I will log a warning when setOrderNo changes the number while customized is true, but only if the new number is non-null and actually different, so that setting the same value again stays quiet.

setMessage replaces a non-positive duration with 1022. That substitution is intended, but it is invisible, so a debug line will report the rejected value and the default used. setRetryCount and setTimeout accept negative numbers without comment. I do not know how the provider treats those, so I will not clamp them. I will only warn and keep the value as given. For example, setMessage("x", 0) stores duration 1022 both now and afterwards, and afterwards the log also shows "message duration 0 not positive, using 1022". setRetryCount(-1) still stores -1, with one warning next to it.

isActivityGone folds three reasons into a single boolean: a null activity, a destroyed one, or one that is finishing. A caller that bails out on true cannot tell which applied. I will split the condition into three checks in the same order. Each check returns true exactly where the short-circuited expression did, and each logs its reason along with the order number. For the destroyed and finishing cases I add the activity's simple class name. The result for every input stays identical. A null activity still returns true without touching the object, and the isDestroyed check still runs before isFinishing.

I considered an alternative: a single validation method that inspects the finished builder and reports every inconsistency at once. That would need a caller to invoke it, and by then the order of calls, which is the interesting part, is gone. Logging at the setter that creates the conflict keeps the message next to the call that caused it. It also leaves the public surface unchanged, so the uses in the provider API compile and behave exactly as before.

For the logger, the file is already Android code built on Activity and ViewGroup, so android.util.Log is the natural choice and needs only one import. I add a private static final TAG named after the class. Most of the messages are warnings because they describe likely mistakes. The intended default substitution and the session rebinding are logged at debug level, since they are normal use.

There are a few edge cases to respect. No message may print payKey, payValue, firstKey, secondKey or sessionId, because those carry signed order data or auth material. The string comparisons must not throw: in setOrderNo the null check runs before equals on the new value, and in setSession the null check runs on this.orderNo before equals. Log on a plain JVM throws unless the Android stubs return defaults, so any JVM unit test of this class probably needs that build option or Robolectric. This still has to be checked in the module's test setup.

A test should confirm that every getter returns the same values as before for the conflicting sequences: setLocal(true) followed by setLocal(false) still gives getDialogType() of 5 and isLocal() of true. setAuthInfo followed by setAuthKeys leaves getAuthType() at 2 and getTitle() still populated. clearPayParams leaves isOverride() true with null pay key and value. setMessage with -5 yields getDuration() of 1022. isActivityGone with a null activity returns true. Where the test setup allows shadowed logs, the test should also check that each of these sequences produces exactly one warning or debug entry under the class tag, and that no entry contains the pay values or auth keys.

@@ -1,9 +1,11 @@
 package app.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class PayConfigBuilder {
+    private static final String TAG = "PayConfigBuilder";
     private Activity activity;
     private ViewGroup container;
     private String orderNo;
@@ -55,11 +57,17 @@
     }
 
     public PayConfigBuilder setOrderNo(String orderNo){
+        if (customized&&orderNo!=null&&!orderNo.equals(this.orderNo)){
+            Log.w(TAG, "order number changed from " + this.orderNo + " to " + orderNo + " after a session was set");
+        }
         this.orderNo = orderNo;
         return this;
     }
 
     public PayConfigBuilder setSession(String orderNo, String session){
+        if (this.orderNo!=null&&!this.orderNo.equals(orderNo)){
+            Log.d(TAG, "session replaces order number " + this.orderNo + " with " + orderNo);
+        }
         this.customized = true;
         this.orderNo = orderNo;
         this.sessionId = session;
@@ -67,6 +75,11 @@
     }
 
     public PayConfigBuilder setPayParamsOverride(String orderInfo,String key){
+        if (orderInfo==null&&key==null){
+            Log.d(TAG, "pay params cleared, order=" + orderNo);
+        }else if (payKey!=null||payValue!=null){
+            Log.w(TAG, "pay params replaced by override, order=" + orderNo);
+        }
         this.sync = false;
         this.hasOverride = true;
         this.payKey = orderInfo;
@@ -76,6 +89,10 @@
 
     @Deprecated
     public PayConfigBuilder setPayParams(String orderInfo, String signature){
+        Log.w(TAG, "setPayParams is deprecated, use setPayParamsOverride, order=" + orderNo);
+        if (hasOverride){
+            Log.w(TAG, "setPayParams called after an override, params stay flagged as override");
+        }
         this.sync = false;
         this.payKey = orderInfo;
         this.payValue = signature;
@@ -89,8 +106,14 @@
 
     public PayConfigBuilder setLocal(boolean local){
         if (local){
+            if (isRemote){
+                Log.w(TAG, "setLocal(true) after setLocal(false), local dialog type takes precedence");
+            }
             this.isLocal = true;
         }else {
+            if (isLocal){
+                Log.w(TAG, "setLocal(false) after setLocal(true), local dialog type is kept");
+            }
             this.isRemote = true;
         }
         return this;
@@ -118,6 +141,9 @@
     }
 
     public PayConfigBuilder setRetryCount(int count){
+        if (count<0){
+            Log.w(TAG, "negative retry count " + count + ", kept as is");
+        }
         this.retryCount = count;
         return this;
     }
@@ -128,6 +154,9 @@
     }
 
     public PayConfigBuilder setTimeout(int timeout){
+        if (timeout<0){
+            Log.w(TAG, "negative timeout " + timeout + ", kept as is");
+        }
         this.timeout = timeout;
         return this;
     }
@@ -135,6 +164,7 @@
     public PayConfigBuilder setMessage(String message,int duration){
         this.message = message;
         if (duration<=0){
+            Log.d(TAG, "message duration " + duration + " not positive, using 1022");
             duration = 1022;
         }
         this.duration = duration;
@@ -147,6 +177,9 @@
     }
 
     public PayConfigBuilder setAuthKeys(String firstKey, String secondKey){
+        if (authType==1){
+            Log.w(TAG, "setAuthKeys replaces auth info set earlier, scene=" + sceneCode);
+        }
         this.authType = 2;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
@@ -155,6 +188,9 @@
 
 
     public PayConfigBuilder setAuthInfo(String code, int scene, String order){
+        if (authType==2){
+            Log.w(TAG, "setAuthInfo replaces auth keys set earlier, scene=" + scene);
+        }
         this.authType = 1;
         this.title = code;
         this.sceneCode = scene;
@@ -273,7 +309,16 @@
     }
 
     public boolean isActivityGone(){
-        if (activity==null||activity.isDestroyed()||activity.isFinishing()){
+        if (activity==null){
+            Log.w(TAG, "activity is null, order=" + orderNo);
+            return true;
+        }
+        if (activity.isDestroyed()){
+            Log.w(TAG, "activity destroyed: " + activity.getClass().getSimpleName() + ", order=" + orderNo);
+            return true;
+        }
+        if (activity.isFinishing()){
+            Log.w(TAG, "activity finishing: " + activity.getClass().getSimpleName() + ", order=" + orderNo);
             return true;
         }
         return false;
